Explosions that deal damage only hurt an object lying exactly under the single impact pixel. An artillery shell and a tower's oil burst hit no harder or wider than a plain shot, and a shell landing a few pixels beside an enemy does nothing, even though its explosion sprite clearly covers the enemy.

Artillery (kind 3) and oil (kind 4) impacts should also damage nearby objects, with less damage further from the point. A plain damaging impact (kind 2) and the effect-only kinds should behave as they do now. Each object should take damage at most once per explosion.

When a missile's animation loop ends, `update` walks `game.sprites` and skips the excluded target type. It takes `damage` from every object whose `containsPoint(this.x, this.y)` is true. Damage is therefore a pure point test. Kinds 2, 3 and 4 all set `damage = 5` and differ only in which shared effect sprite they show. So an artillery shell and an oil burst are, in gameplay terms, the same as an ordinary hit. Nothing in the class models a blast area.

The cause is simple: no per-kind notion of reach exists, only a damage amount. The fix that fits the file is to give each kind a blast radius next to its damage in the constructor's switch, and to replace the single point test with a graded test. The switch already chooses damage and sprite per kind, so a third per-kind value belongs there, not in a separate table indexed by kind. Kind 2 keeps radius 0, which keeps its behaviour exactly as today. Kind 3 gets 24 and kind 4 gets 16, so the artillery effect reaches widest. Kinds 0 and 1 never reach the damage branch because of the `kind > 1` check, so they need no radius.

The only geometry the object exposes, as the current code uses it, is `containsPoint(int, int)` and the `health` field. I do not want to depend on bounds fields whose names and meaning I would have to guess. So I sample points around the impact: eight directions on a ring at half the radius and eight on a ring at the full radius. An object reached by the centre takes the full `damage`. An object reached only by the inner ring takes 80 percent, and one reached only by the outer ring takes 40 percent. With the current damage of 5 that is 4 and 2. The tests run in that order and return at the first hit, so each object is hurt once, at the strongest level that reaches it. That answers the "at most once" requirement without any bookkeeping.

The direction vectors are stored in thousandths, 1000 and 707 for the axes and diagonals, and every offset is `r * d / 1000`. This keeps everything in `int` arithmetic, which suits a MIDP game where floating point may not be available. Java integer division truncates toward zero. For r = 24 the diagonal offset is 24 * 707 / 1000 = 16 and the negative one is -16968 / 1000 = -16. The ring stays symmetric and never leans toward one quadrant.

An example under the present lines: a kind 3 missile explodes at (100, 100), and an enemy occupies x 110 to 130, y 90 to 110. `containsPoint(100, 100)` is false, so the enemy loses nothing. Under the new lines the centre test still fails. Then the inner ring at radius 12 samples (112, 100), (108, 108), (100, 112) and so on. The point (112, 100) lies inside the enemy, so `blastDamage` returns 5 * 80 / 100 = 4 and the enemy's health drops by 4.

A second example: the same shell, and an enemy at x 120 to 140, y 95 to 105. The inner ring's farthest axis point is (112, 100), which misses. The outer ring samples (124, 100), which hits, so the enemy takes 5 * 40 / 100 = 2. If the missile were kind 2, `blastRadius` would be 0, `blastDamage` would return 0 after the centre test, and both enemies would stay untouched, exactly as now.

The exclusion rule stays as it is: targetType 0 spares `Player2`, 2 spares `BossEnemy`, and other values spare nothing. One case needs care. An enemy fires a kind 3 missile with targetType 1, so that artillery impact spares nobody. Today it only hurts what sits under its pixel. With a 24-pixel reach it can also catch friendly objects near the impact. That is the intended consequence of a splash weapon and follows the targetType the caller chose. I leave it alone and do not invent a new exclusion.

In the loop I rename the local from `sprite` to `target`. The old name shadowed the `sprite` field, which holds the effect `Sprite` that the same method has just advanced. Two meanings of one name in six lines is an easy trap once the loop calls a helper. The loop now subtracts `blastDamage(target)` unconditionally. For an object that nothing reaches this subtracts 0, which leaves `health` as it was, same as skipping the subtraction today.

Sampling has a known limit. An object small enough to fit entirely between two neighbouring samples on a ring, and not containing the centre, is missed. On the outer ring of kind 3 the gap between an axis point and a diagonal point is about 18 pixels, so sprites of ordinary unit size are caught. I state the limit in the helper's comment rather than pretend the test is exact. A true distance test would need an object's extent, and I would have to assume that API exists.

I also weighed making the damage amount itself scale with kind, for example a stronger artillery hit. That changes the balance for every direct hit, while the visible gap is about reach. Keeping the centre damage at `damage` means any object hit squarely still loses exactly 5, as today. Only objects that currently lose nothing gain a reduced hit.

Other places must stay consistent with this. The class header comment says kinds 2 to 4 deal 5 damage, and the loop comment says "every object at the impact point". Both become false and need rewording to describe the centre hit and the two rings. The constructor gets a short comment explaining that kind 2 keeps a zero radius. Nothing changes for callers: the constructor signature, `paint`, `update`, the removal from `game.bullets`, and the static `sort` stay the same. Every existing `new Missile(game, kind, x, y, targetType)` compiles and means what it meant, except that kinds 3 and 4 now splash.

A test should pin down these cases. A kind 2 missile never damages an object that misses the impact point. A kind 3 missile deals 5, 4 and 2 to objects reached by the centre, the inner ring and only the outer ring respectively. An object reached by both the centre and a ring loses exactly 5, not more. An excluded type loses nothing even when a ring reaches it. A kind 4 missile reaches up to 16 pixels and not 24. Effect-only kinds 0 and 1 change no health at all.

@@ -2,7 +2,10 @@
  * Short-lived impact effect: a missile plays one loop of an explosion sprite at a fixed world
  * point, and when that loop ends it may take health from game objects under the point, then
  * removes itself from the game's bullet list. Kinds 0 and 1 only show an effect; kinds 2 to 4 deal
- * 5 damage. The class also carries a static stable merge sort for object arrays.
+ * 5 damage to an object under the impact point. Kinds 3 and 4 also splash: an object reached only
+ * by the inner blast ring (half the blast radius) takes 4, and one reached only by the outer ring
+ * takes 2. Each object is damaged once, at the strongest level that reaches it. The class also
+ * carries a static stable merge sort for object arrays.
  */
 package cn.valnevel.app;
 
@@ -13,9 +16,19 @@
 import sprite.Sprite;
 
 public class Missile {
+    // Blast rings are sampled in eight directions; the offsets are unit vectors in thousandths so
+    // the geometry stays in integer arithmetic, e.g. the diagonal 707 is about 1000/sqrt(2).
+    private static final int[] RING_DX = { 1000, 707, 0, -707, -1000, -707, 0, 707 };
+    private static final int[] RING_DY = { 0, 707, 1000, 707, 0, -707, -1000, -707 };
+    // Percent of the full damage dealt to an object reached only by the inner or the outer ring.
+    private static final int INNER_PERCENT = 80;
+    private static final int OUTER_PERCENT = 40;
+
     private GameCanvas game;
     private int kind;
     private int damage;
+    // Reach of the blast in world pixels; 0 means only the impact point itself is hit.
+    private int blastRadius;
     private int x;
     private int y;
     private int targetType;
@@ -41,14 +54,18 @@
                 break;
             case 2:
                 this.damage = 5;
+                // blastRadius stays 0: a plain hit only damages what lies under the point.
                 this.sprite = this.game.normalBoomEffect;
                 break;
             case 3:
                 this.damage = 5;
+                // Artillery shells splash the widest.
+                this.blastRadius = 24;
                 this.sprite = this.game.artilleryBoomEffect;
                 break;
             case 4:
                 this.damage = 5;
+                this.blastRadius = 16;
                 this.sprite = this.game.oilBoomEffect;
                 break;
         }
@@ -69,20 +86,51 @@
 
         if (sprite.isFinished(0)) {
             if (kind > 1) {
-                // damage every object at the impact point, skipping the excluded target type
+                // damage every object the blast reaches, skipping the excluded target type
                 for (int j = 0; j < game.sprites.size(); j++) {
-                    GameObject sprite = (GameObject) (game.sprites.elementAt(j));
+                    GameObject target = (GameObject) (game.sprites.elementAt(j));
                     // targetType 0 spares Player2 objects and 2 spares BossEnemy objects; any
                     // other value spares nothing.
-                    if (sprite instanceof Player2 && targetType == 0 || 
-                    		sprite instanceof BossEnemy && targetType == 2) continue;
-                    if (sprite.containsPoint(this.x, this.y)) {
-                        sprite.health -= damage;
-                    }
+                    if (target instanceof Player2 && targetType == 0 || 
+                    		target instanceof BossEnemy && targetType == 2) continue;
+                    // Each object takes damage once, at the strongest level that reaches it;
+                    // an object nothing reaches loses 0.
+                    target.health -= blastDamage(target);
                 }
             }
             this.game.bullets.removeElement(this);
         }
+    }
+
+    // Returns the damage the blast deals to target: full at the impact point, then the inner ring
+    // at half the radius, then the outer ring at the full radius, or 0 when nothing reaches it.
+    private int blastDamage(GameObject target) {
+        if (target.containsPoint(this.x, this.y)) {
+            return damage;
+        }
+        if (blastRadius <= 0) {
+            return 0;
+        }
+        if (ringTouches(target, blastRadius / 2)) {
+            return damage * INNER_PERCENT / 100;
+        }
+        if (ringTouches(target, blastRadius)) {
+            return damage * OUTER_PERCENT / 100;
+        }
+        return 0;
+    }
+
+    // Tests the eight sampled points at distance r from the impact point. An object that fits
+    // entirely between two neighbouring samples, without containing the centre, is not reached.
+    private boolean ringTouches(GameObject target, int r) {
+        for (int i = 0; i < RING_DX.length; i++) {
+            int px = this.x + r * RING_DX[i] / 1000;
+            int py = this.y + r * RING_DY[i] / 1000;
+            if (target.containsPoint(px, py)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	private Missile() {
